When the point records for a store cannot be loaded, this screen shows the same "您的點數紀錄沒有資料" message it uses for a store that really has no records. The user is told their history is empty when it simply failed to arrive, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry by tapping, while a store that truly has no records keeps its current message. A retry must not start a second load while one is still running.

Right now asyncPoints shows the hud, starts a worker thread and calls the GET on a PointRecordManager built with the login user's token and mStoreId. When isResponseSuccess is false, it calls reloadView straight away, and the comment there says so: the list stays empty, so reloadView dismisses the hud and shows the empty view. On success it builds PointRecords from the api object, assigns the list to mDataArr on the worker thread, and calls reloadView. Inside the posted runnable, reloadView dismisses the hud, hands mDataArr to the adapter and checks ArrayListHelper.isEmpty to decide which view to show.

That means the failure path and the "store has no records" path end in exactly the same state. The empty view becomes visible, mMainView goes GONE, and the empty text is the one set once in setupEmptyView, "您的點數紀錄沒有資料". The empty view has no click listener and nothing calls asyncPoints again, so a single dropped request leaves the user with a wrong message and no way out except back navigation. The two paths look the same because the failure branch carries no information past reloadView. The runnable cannot tell whether it is reporting an empty result or no result at all.

Take a failed response as the first example. Today mDataArr is still the empty list from setupData, reloadView shows the empty view with "您的點數紀錄沒有資料" and hides mMainView, and tapping does nothing. After the change the same response leads to a separate UI-thread path. It dismisses the hud, sees that the list is still empty, sets the empty text to a failure message, "無法取得點數紀錄，請點擊重試", shows the empty view, hides mMainView and marks the screen as failed. A tap on the empty view then calls asyncPoints again. For a successful response with three records, the result is the same as today: main view visible, empty view gone. For a successful response with zero records, the empty view shows "您的點數紀錄沒有資料" and a tap does nothing, because there is nothing to retry.

I want to keep the failure and success outcomes apart, so I am adding a second posted method, showLoadFailed, next to reloadView. I am not adding a boolean parameter to reloadView. The two paths do different things to the list. Success replaces it. Failure must leave whatever is on screen alone. With one method and a flag, every line would need a branch. Both methods start the same way: clear the loading state and dismiss the hud. That small dismiss check moves into a helper, dismissHud, so it is not written twice.

While I am changing the success path I also want to stop writing mDataArr from the worker thread. Today the worker assigns the field and the UI thread reads it later inside the runnable. That works only because nothing else touches the field in between. A retry makes it less obvious that no UI-thread code reads mDataArr while a fetch is running, and showLoadFailed itself now reads it. So reloadView will take the fetched list as a parameter and assign mDataArr inside the runnable. That keeps every write and read on the UI thread, where the adapter also reads it. The value stored is exactly what getPointRecords returns, as today, so a null from there behaves as it does now.

showLoadFailed only switches to the failure message when ArrayListHelper.isEmpty(mDataArr) holds. With the current flow, asyncPoints runs from onCreate and, after this change, from a tap on the empty view. The empty view is only visible when the list is empty, so in practice the list is always empty when a fetch fails. Still, if records were ever on screen and a later fetch failed, replacing them with an error would throw away good data. Leaving them and just dismissing the hud is the safer choice.

For retry I am using the empty view itself as the tap target. It is already full-screen in the empty state and already holds an image and a text. Putting the retry hint in the text needs no layout change, which matters because the layout is shared through R.layout.activity_point_record and I do not want to add views to it from here. Pull-to-refresh would need a refresh container in that layout, so it is out.

The click listener is installed once in setupEmptyView and checks a flag, mLoadFailed. It does not attach and detach a listener. Calling setOnClickListener with null does not make a view non-clickable again, so a detach approach would leave a clickable empty view with no action and its press feedback. With the flag, a confirmed empty list ignores taps. reloadView clears the flag on every success, and only showLoadFailed sets it.

A second flag, mIsLoading, guards asyncPoints against overlapping fetches. The hud is built with setCancellable(true), so the user can dismiss it with back while a request is still running, and then tap the empty view again. Without the guard that would start a second thread whose result could arrive in either order. mIsLoading is set in asyncPoints and cleared at the start of both posted runnables. asyncPoints only ever runs on the UI thread, from onCreate or from the click listener, so the flag is only read and written there and needs no synchronisation.

The constants for the two messages live in the class so the text in setupEmptyView and the text reloadView restores after a failed-then-successful retry stay identical. Without that reset, a successful retry that returns zero records would keep showing the retry prompt. So reloadView sets the empty text back to the no-data message whenever it shows the empty view.

Some comments become false and have to be fixed. The header says the result goes through reloadView; it now goes through reloadView or showLoadFailed, and both need the views that setupView creates, so the onCreate ordering argument still holds. The mDataArr doc says reloadView reads the field; now reloadView writes it on the UI thread, and the adapter and showLoadFailed read it. The asyncPoints doc and the failure-branch comment describe reloadView handling failure, and both need rewording. The setupView comment about the empty view staying hidden until the fetch finishes stays true, because setupEmptyView still ends by setting it GONE.

For callers, nothing changes in how the screen is opened. It still reads "storeId", "storeName" and "userPoints" from the intent. PointRecordWeibyUserActivity builds its intent the same way, and a test host that steps into this activity still gets the same class. The visible differences are the failure text and the tappable retry, and both only appear when the response is not successful.

A test should pin down the contrast between the two outcomes. With the manager reporting failure, the empty view should be visible with the failure text, and a tap should trigger exactly one new GET. A second tap while that request is pending should trigger none. With a successful empty response, the empty view should show "您的點數紀錄沒有資料" and a tap should trigger nothing. A fail-then-succeed sequence with records should end with the main view visible and the empty view gone. A fail-then-succeed sequence with no records should end with the no-data text restored.

One edge I am leaving alone is a result that arrives after the activity is finishing. That behaves the same with or without retry, since today's single fetch can also outlive the screen. It is a separate concern from telling failure apart from emptiness.

@@ -2,8 +2,9 @@
  * Shows the point history for one store, using the store id, store name and point string passed as
  * intent extras. onCreate sets up the hud, reads the extras, builds the views and only then starts
  * asyncPoints. That order matters because asyncPoints shows mHud and its result goes through
- * reloadView, which needs the adapter, main view and empty view to exist. The records are fetched
- * on a worker thread and then handed to PointRecordWeibyUserDetailAdaptor on the UI thread.
+ * reloadView or showLoadFailed, which need the adapter, main view and empty view to exist. The
+ * records are fetched on a worker thread and then handed to PointRecordWeibyUserDetailAdaptor on
+ * the UI thread. A failed fetch can be retried by tapping the empty view.
  */
 package com.norvinix.iorder.activity.other;
 
@@ -36,8 +37,8 @@
     private RecyclerView mListView;
 
     /**
-     * Starts empty and is replaced by the fetched records; both the adapter and reloadView read
-     * this field.
+     * Starts empty and is replaced by the fetched records on the UI thread in reloadView; the
+     * adapter and showLoadFailed read this field.
      */
     private ArrayList<PointRecord> mDataArr;
 
@@ -50,6 +51,20 @@
     private TextView mCurrentPointTextView;
 
     private TextView mStoreNameTextView;
+
+    private static final String EMPTY_MESSAGE = "您的點數紀錄沒有資料";
+    private static final String LOAD_FAILED_MESSAGE = "無法取得點數紀錄，請點擊重試";
+
+    /**
+     * True from the moment a fetch starts until its result has been applied on the UI thread, so
+     * that a tap on the empty view cannot start a second fetch while one is running.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * True while the empty view reports a failed fetch; only then does a tap on it fetch again.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,10 +93,15 @@
         mUserPointStr=getIntent().getStringExtra("userPoints");
     }
     /**
-     * Shows the hud before starting the worker thread. Each path that ends in reloadView dismisses
-     * it again on the UI thread.
+     * Shows the hud before starting the worker thread. Each path ends in reloadView or
+     * showLoadFailed, both of which dismiss it again on the UI thread. A call made while a fetch
+     * is still running is ignored.
      */
     private void asyncPoints() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         mHud.show();
         Thread thread = new Thread(new Runnable() {
             @Override
@@ -90,14 +110,15 @@
                 // GET's response is read right after on the same worker thread.
                 PointRecordManager pointRecordManager = ((PointRecordManager) new PointRecordManager(iOrder.getLoginUser().getUserApiToken(), mStoreId).GET());
                 if (!pointRecordManager.isResponseSuccess()) {
-                    // On failure the list stays empty, so reloadView dismisses the hud and shows
-                    // the empty view.
-                    reloadView();
+                    // On failure the list keeps what it had, and the empty view offers a retry
+                    // instead of claiming there are no records.
+                    showLoadFailed();
                     return;
                 }
                 PointRecords pointRecords = new PointRecords(pointRecordManager.getApiObject());
-                mDataArr = pointRecords.getPointRecords();
-                reloadView();
+                // The new list is handed over to the UI thread rather than stored here, so that
+                // mDataArr is only ever written where the adapter reads it.
+                reloadView(pointRecords.getPointRecords());
             }
         });
         thread.start();
@@ -141,18 +162,21 @@
     }
 
     /**
-     * Posted to the UI thread because it is called from the fetch thread. It runs after the data
-     * change, so the empty view appears only when the fetched list is empty.
-     */
-    private void reloadView() {
+     * Posted to the UI thread because it is called from the fetch thread. It stores the fetched
+     * list before showing it, so the empty view appears only when the fetched list is empty, and
+     * then with the no-data message.
+     */
+    private void reloadView(final ArrayList<PointRecord> records) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mHud != null && mHud.isShowing()) {
-                    mHud.dismiss();
-                }
+                mIsLoading = false;
+                mLoadFailed = false;
+                dismissHud();
+                mDataArr = records;
                 mAdaptor.reloadData(mDataArr);
                 if (ArrayListHelper.isEmpty(mDataArr)) {
+                    mEmptyTextView.setText(EMPTY_MESSAGE);
                     mEmptyView.setVisibility(View.VISIBLE);
                     mMainView.setVisibility(View.GONE);
                 }else{
@@ -161,6 +185,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Posted to the UI thread like reloadView. With nothing on screen yet, the empty view shows a
+     * failure message and a tap on it starts the fetch again; records already shown stay as they
+     * are.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsLoading = false;
+                dismissHud();
+                if (ArrayListHelper.isEmpty(mDataArr)) {
+                    mLoadFailed = true;
+                    mEmptyTextView.setText(LOAD_FAILED_MESSAGE);
+                    mEmptyView.setVisibility(View.VISIBLE);
+                    mMainView.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void dismissHud() {
+        if (mHud != null && mHud.isShowing()) {
+            mHud.dismiss();
+        }
     }
 
     private void setupNavi(){
@@ -202,7 +253,16 @@
         mEmptyImageView=(ImageView) mEmptyView.findViewById(R.id.empty_imageview);
         mEmptyImageView.setBackground(mContext.getResources().getDrawable(R.drawable.ic_iorder_logo_other));
         mEmptyTextView=(TextView)mEmptyView.findViewById(R.id.empty_textview);
-        mEmptyTextView.setText("您的點數紀錄沒有資料");
+        mEmptyTextView.setText(EMPTY_MESSAGE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed fetch can be retried; a confirmed empty list stays as it is.
+                if (mLoadFailed) {
+                    asyncPoints();
+                }
+            }
+        });
         mEmptyView.setVisibility(View.GONE);
     }
 }
